In ExcludeAppsActivity, the rule for storing an exclusion and refreshing the screen is written twice, once for the row toggles and once for the add dialog, so a change to one can easily miss the other. The installed apps are also held as bare string pairs, and only a trailing comment says which half is the package name and which is the label. Please give the exclusion rule a single home and make the app data readable where it is used. This is a pure cleanup: the rows, the dialog, the ordering and the stored exclusions must all stay as they are.

The screen has two ways to change an exclusion. The callback passed to AppToggleAdapter launches a coroutine on lifecycleScope, calls repo.excludedApps.add or remove depending on checked, and then calls render. The setItems listener in pickApp launches another coroutine on the same scope, calls repo.excludedApps.add for the chosen app, and also calls render. The second block is simply the first one with checked fixed to true.

That repetition matters because the order inside the coroutine carries meaning. render reads the set back through excluded(), which calls repo.excludedApps.list(), so the write has to finish before the redraw starts. If someone later adjusts one copy, for example by moving render outside the launch, the toggles and the picker would start to behave differently. Nothing in the code ties the two blocks together today.

The second awkwardness is the type of installed. It is a List<Pair<String, String>> with the comment "pkg, label" beside it, and every later use has to remember that order. loadInstalled removes duplicates by it.first and sorts by it.second, render destructures into p and l, and pickApp filters on first, shows second and stores first again. Both halves are strings, so swapping them compiles without a warning and would write a label into the excluded set where a package name belongs.

I therefore want one private function, setExcluded, which takes a package name and a Boolean and owns the launch, the write and the redraw. The adapter callback forwards app.packageName and checked to it, and the dialog listener forwards the chosen package name and true. Beside it I want a small private class, InstalledApp, with packageName and label, so that each use says which value it means.

I considered a few alternatives. Extracting only an add helper for the dialog would leave the toggle with its own coroutine, which is the duplication I am trying to remove. Destructuring the pairs everywhere, as render already does, would give local names but would still depend on position. Storing AppToggle objects in installed is tempting because render builds them anyway, but an AppToggle also carries the checked state, and that has to come from the repository on each render. Keeping it in a list that is loaded once would invite stale values.

The naming of the setExcluded parameter deserves some care. An Activity already has a packageName of its own through Context, so a bare packageName inside the class can mean this app's own package. I call the parameter pkg, the short name loadInstalled already uses for its local, so that the two cannot be confused. On InstalledApp the property can be called packageName safely, because it is always read through an instance.

A toggle example shows the equivalence. Suppose installed holds com.example.mail with the label Mail and com.example.notes with the label Notes, and only the mail package is excluded. Unchecking Mail gives checked as false, so the present callback calls remove("com.example.mail") and then render. With the new function, setExcluded("com.example.mail", false) takes the else branch, makes the same remove call and then calls render inside the same coroutine. Both rows end up unchecked in either version.

The dialog starting from that same state works out the same way. Today candidates is the single pair for Notes, names contains "Notes", and tapping index 0 calls add("com.example.notes"). Afterwards candidates is a single InstalledApp, names still contains "Notes", and index 0 leads to setExcluded("com.example.notes", true), which calls add with the same string. The one small shift is that candidates[idx] is now evaluated in the listener, just before the launch, instead of inside the coroutine. The list is fixed when the dialog opens and idx comes from the names built from it, so the lookup gives the same app either way.

loadInstalled has some details that must survive. An entry whose activityInfo is missing is still skipped through the null return in mapNotNull. A package with two launcher activities still yields one row, because distinctBy keeps the first entry for each package name, and it still runs before the sort. The sort remains the plain string comparison on the label, so "Zoo" still comes before "apple". I also drop the resolve local and write the steps as one chain, so that the duplicate and ordering keys each stand on their own line.

Very little else has to move. MainActivity starts this screen with an explicit Intent for the class, and neither the class name nor the way it is launched changes. render stays public with the same signature, in case anything else calls it. InstalledApp and setExcluded are both private, and the property and the function that use InstalledApp in their types are private too, so no visibility conflict arises.

A test of this screen would need a fake repository behind RepositoryProvider, and how easily one can be installed still has to be checked. It should pin down that checking a row adds exactly its package name, that unchecking a row removes it, and that picking an app from the dialog adds the package name and not the label. It should also confirm that the rows reflect the stored set after each of these. An app whose label differs clearly from its package name is the most useful fixture, because it would expose a swapped field at once.

@@ -23,6 +23,12 @@
 
 /** Manages the set of excluded apps, chosen from the installed launcher apps. */
 class ExcludeAppsActivity : NfActivity() {
+    /**
+     * A launcher app on the device. packageName is what the repository stores; label is only shown
+     * to the user.
+     */
+    private data class InstalledApp(val packageName: String, val label: String)
+
     private lateinit var binding: PageExcludeAppsBinding
     private lateinit var adapter: AppToggleAdapter
 
@@ -34,7 +40,7 @@
      * Filled only in onCreate, so apps installed while the screen is open appear only when the
      * activity is created again.
      */
-    private var installed: List<Pair<String, String>> = emptyList()   // pkg, label
+    private var installed: List<InstalledApp> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +49,7 @@
         binding.excludeBack.setOnClickListener { finish() }
         // The adapter must be assigned before render runs at the end of onCreate, because render
         // calls adapter.submit.
-        adapter = AppToggleAdapter { app, checked ->
-            lifecycleScope.launch {
-                if (checked) repo.excludedApps.add(app.packageName) else repo.excludedApps.remove(app.packageName)
-                render()
-            }
-        }
+        adapter = AppToggleAdapter { app, checked -> setExcluded(app.packageName, checked) }
         binding.excludeList.layoutManager = LinearLayoutManager(this)
         binding.excludeList.adapter = adapter
         binding.excludeAddBtn.setOnClickListener { pickApp() }
@@ -64,19 +65,33 @@
     private fun excluded(): Set<String> = runCatching { runBlocking { repo.excludedApps.list() } }
         .getOrDefault(emptyList()).toSet()
 
-    private fun loadInstalled(): List<Pair<String, String>> {
+    private fun loadInstalled(): List<InstalledApp> {
         val intent = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
-        val resolve = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-        return resolve.mapNotNull { r ->
-            val pkg = r.activityInfo?.packageName ?: return@mapNotNull null
-            pkg to r.loadLabel(packageManager).toString()
-        }.distinctBy { it.first }.sortedBy { it.second }
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
+            .mapNotNull { r ->
+                val pkg = r.activityInfo?.packageName ?: return@mapNotNull null
+                InstalledApp(pkg, r.loadLabel(packageManager).toString())
+            }
+            .distinctBy { it.packageName }
+            .sortedBy { it.label }
+    }
+
+    /**
+     * Stores whether pkg is excluded and then redraws the rows from the stored set. The row
+     * toggles and the picker dialog both go through here. The write comes before render in the
+     * same coroutine, because render reads the set back from the repository.
+     */
+    private fun setExcluded(pkg: String, exclude: Boolean) {
+        lifecycleScope.launch {
+            if (exclude) repo.excludedApps.add(pkg) else repo.excludedApps.remove(pkg)
+            render()
+        }
     }
 
     fun render() {
         val ex = excluded()
-        adapter.submit(installed.map { (p, l) -> AppToggle(p, l, p in ex) })
+        adapter.submit(installed.map { AppToggle(it.packageName, it.label, it.packageName in ex) })
         // The empty message depends only on the installed list, not on how many apps are excluded.
         binding.excludeEmpty.visibility = if (installed.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -84,19 +99,16 @@
     /** Picks an app to exclude from the installed apps that are not yet excluded. */
     private fun pickApp() {
         val ex = excluded()
-        val candidates = installed.filterNot { it.first in ex }
+        val candidates = installed.filterNot { it.packageName in ex }
         // When every installed app is already excluded, the add button does nothing.
         if (candidates.isEmpty()) return
-        val names = candidates.map { it.second }.toTypedArray()
+        val names = candidates.map { it.label }.toTypedArray()
         AlertDialog.Builder(this)
             .setTitle(R.string.nf_exclude_add)
             .setItems(names) { _, idx ->
-                lifecycleScope.launch {
-                    // candidates is captured when the dialog opens, so idx maps to the same list
-                    // whose names were shown.
-                    repo.excludedApps.add(candidates[idx].first)
-                    render()
-                }
+                // candidates is captured when the dialog opens, so idx maps to the same list
+                // whose names were shown.
+                setExcluded(candidates[idx].packageName, true)
             }
             .setNegativeButton(R.string.nf_action_cancel, null)
             .show()
